When a transfer ends, the logger only knows about gaps between blocks it has actually received. If the last few data blocks never arrive before the end marker, nothing is queued for them. The transfer then reports a size mismatch (result 2) instead of "blocks still pending" (result 4), so those blocks are never retransmitted.

I'd like an opt-in setting. When it is on, the end marker also queues every data block implied by the announced file size that came after the last block received. Those blocks can then be recovered through the normal retransmission path. With the setting off, behaviour must stay exactly as it is today.

Today `writeSequential` finds missing blocks only when it writes one. When count arrives, every number between `lastBlock + 1` and `count - 1` goes into `pendingBlocks`, and `lastBlock` moves to count. That catches interior gaps. It cannot catch a gap at the tail, because no later block ever shows that something is missing. When the end marker (count 0) arrives, the pending list holds only the interior gaps. If it is empty, the result starts at 0. Then the check of `outputFile.length()` and `bytesWritten` against `expectedBlocks` turns it into 2 with "SD Data error size mismatch".

So the information needed to tell "lost the tail" from "corrupt file" is already there. `expectedBlocks` is the announced size in bytes, since it is compared with the file length. Data blocks start at count 2 and are 987 bytes each. From these two facts the count of the final data block follows directly. What is missing is using it at the end marker.

I keep this opt-in through a public boolean field that defaults to false. That fits the file's style, because every other piece of state is a public field. It also means callers that treat result 2 at the end as final see no difference. Callers that do drive retransmission can switch it on and get result 4, the same code they already handle for interior gaps.

The computation goes into a small private helper that turns the expected size into the count of the last data block. The number of data blocks is the expected size divided by 987, rounded up. I do this in long arithmetic so a size near the int limit cannot overflow when 986 is added. One is then added, because blocks start at count 2.

I considered queueing the tail inside `openFile`, from the header. That would mark every block as pending up front, and it would break the duplicate-free relationship between the sequential loop and the list. Doing it at the end marker reuses `lastBlock` as it already stands and only adds numbers above it. Interior gaps are always below `lastBlock`, so no duplicates can appear.

Where the queueing happens matters. It must come before the `someList.size() == 0` check. Then a transfer with a lost tail keeps the flush timer alive, exactly as one with interior gaps does, and the result is 4 rather than 0 followed by the mismatch downgrade. `writeRetransmitted` stays untouched. There `openFile` resets `lastBlock` to the header count, so tail detection would queue blocks that were already written. The tail is already in the pending list from the sequential pass anyway.

Take an example with an announced size of 3000 bytes. The rounded-up division gives 4 blocks (3948 bytes covers 3000, 2961 does not), so the last data block is count 5. Suppose blocks 2 and 3 arrive, each 987 bytes, and then the end marker. Under the present code the pending list is empty, the length is 1974 against 3000, and the result is 2. With the setting on, 4 and 5 are queued, the result is 4, the timer keeps running and the file is closed. A later retransmission session that delivers 4 and 5 and then the end marker ends with 0, provided the byte totals match.

Edge cases need checking. If the last block received is already the final one, the loop is empty and nothing changes. A size of 0 gives last block 1, so nothing is queued, and a negative size behaves the same. A block count beyond the computed last block also leaves the loop empty.

Tests should pin these cases down. The 3000-byte case above needs the setting both off and on. A complete transfer must still end with 0 and an empty list with the setting on. A transfer with both an interior and a tail gap, say blocks 2 and 4 of 5 received, should leave the list as 3 and then 5.

@@ -44,6 +44,9 @@
 
   /** Last block received from unit */
   public int lastBlock;
+
+  /** Queue missing data blocks after the last one received when the end marker arrives */
+  public boolean queueTrailingBlocks;
 
   /** SD card data flushing flag */ 
   public boolean flushing;
@@ -73,6 +76,7 @@
     errorMessage = "";
     fileName = "";
     flushTask = null;
+    queueTrailingBlocks = false;
   }
 
   /**
@@ -136,6 +140,16 @@
   }
 
   /**
+   * Block count of the last data block for the expected file size
+   */
+  private int getLastDataBlock() {
+    // Data blocks start at count 2, so a file of n blocks ends at count n + 1. For example, 3000
+    // bytes need 4 blocks of 987 and end at count 5.
+    long blocks = ((long) expectedBlocks + 986) / 987;
+    return (int) blocks + 1;
+  }
+
+  /**
    * Write regular block
    */
   public final int writeSequential(FileGroup fileGroup) {
@@ -154,6 +168,16 @@
       } else {
         ArrayList someList = pendingBlocks;
         if (count == 0) {
+          // With queueTrailingBlocks set, data blocks lost after the last one received are queued
+          // too. For example, an expected size of 3000 bytes needs counts 2 to 5, so lastBlock 3
+          // queues 4 and 5.
+          if (queueTrailingBlocks) {
+            int lastDataBlock = getLastDataBlock();
+            for (int i = lastBlock + 1; i <= lastDataBlock; i++) {
+              someList.add(i);
+            }
+          }
+
           if (someList.size() == 0) {
             try {
               flushTimer.cancel();
